Both three-second waits in the worker spin the CPU in a tight loop and ignore WorkManager stopping the work. A cancelled or replaced disconnect check still goes on to ring, notify and queue location work. A stopped button ring keeps running to the end. The waits should idle instead of burning CPU, and should end early when the worker is stopped, with no alarm from a stopped disconnect check.

The disconnect branch takes `startTime` from `SystemClock.elapsedRealtime()` and then runs an empty `while` loop until 3000 ms have passed. Only after that does it look up the MAC in `BleUtils.connectedDevices`. The button branch uses the same empty loop between `playRingtone()` and `stopRingtone()`. Each loop keeps a worker thread at full load for three seconds. Neither loop checks whether the worker has been stopped. WorkManager marks a worker as stopped when its request is cancelled, when it is replaced under a unique name, or when constraints or the system end it. That state is exposed through `isStopped()`, and a synchronous `Worker` is expected to check it. Right now nothing checks it. A disconnect worker that is cancelled during its three-second grace period still carries on into the notification, ringtone, vibration, location and broadcast path whenever the connected flag is false at the end of the wait. The callers build these requests with `OneTimeWorkRequest.Builder(doWorkWorker.class)`. They probably enqueue them under per-device unique names, so a stale check can overlap a newer one.

The fix is to sleep in short steps inside the same loops and to check `isStopped()` on every pass. `SystemClock.sleep` is already in the imported class and fits Android code. It also swallows interrupts and re-asserts the interrupt flag, so I need no new exception handling. I keep the elapsed-time condition, so the total wait stays anchored to `startTime` and is not a count of sleeps. I considered one `Thread.sleep(3000)`, but that still ignores a stop for the whole three seconds. Moving the wait into a delayed request would change how the callers schedule this work, which is more than the weakness calls for.

In the disconnect branch, a stopped worker returns straight away, before it touches `connectedDevices`. I return `Result.success()` so the file's "every other path returns success" rule stays true. WorkManager ignores the result of a stopped worker anyway. I rewrite the comment above the loop: it says the loop spins, and it also has to say that a stop ends the check. In the button branch, the loop condition gains `!isStopped()`, and the loop exits into `stopRingtone()`. A stopped ring is therefore cut short and never left playing, and the result is still success.

The 100 ms step means the last sleep can overshoot, so an unstopped wait now ends somewhere between 3000 and about 3100 ms. Those extra 100 ms are harmless next to a three-second grace period. A test should cover three cases. First, a disconnect worker stopped mid-wait posts no notification and enqueues no `_loc` work. Second, an unstopped one behaves as before. Third, the button branch always calls `stopRingtone()`.

Take a disconnect request for a MAC whose flag is false, cancelled one second into the wait. Today the loop runs to 3000 ms, finds `connected` false, and rings, vibrates (when `disconnect_alarm` is true), notifies and queues location work. After the fix, the next pass after the stop sees `isStopped()` true and returns success within about 100 ms, with none of those side effects. If the same request is never cancelled, both versions wait roughly three seconds and take the alarm path the same way.

@@ -69,10 +69,15 @@
 
 			//接続が本当に失われているのか確認
 			long startTime = SystemClock.elapsedRealtime();
-			// Spins on the worker thread for 3000 ms, and the connected flag is read only
-			// afterwards, so an entry whose flag turns true in that window takes no alarm path.
+			// Sleeps in short steps for 3000 ms instead of spinning, and the connected flag is
+			// read only afterwards, so an entry whose flag turns true in that window takes no
+			// alarm path. If WorkManager stops this worker (cancelled or replaced) during the
+			// wait, the check ends here without any alarm.
 			while ((SystemClock.elapsedRealtime() - startTime) < 3000) {
-				//待機
+				if (isStopped()) {
+					return Result.success();
+				}
+				SystemClock.sleep(100);
 			}
 			// An absent MAC or a true flag falls through to the final success with nothing done.
 			if (BleUtils.connectedDevices.containsKey(macaddress)) {
@@ -176,9 +181,11 @@
 				ringtonePlayer.playRingtone();
 
 				// 3秒経過を待ち、アラームを止める
+				// Sleeps in short steps rather than spinning, and ends the wait early when
+				// WorkManager stops this worker; the ringtone is stopped either way.
 				long startTime = SystemClock.elapsedRealtime();
-				while ((SystemClock.elapsedRealtime() - startTime) < 3000) {
-					//待機
+				while ((SystemClock.elapsedRealtime() - startTime) < 3000 && !isStopped()) {
+					SystemClock.sleep(100);
 				}
 
 				ringtonePlayer.stopRingtone();
